A menu row that is given a second layout code keeps the layout flag from the first. After "2" and then "3" it reports both the half-width and the full-width grid, so whoever asks about its layout gets two answers. The named row layout setters have the opposite gap: they change the type and never touch the flags. Choosing a row layout, by known code or by named row setter, should leave exactly the matching flag true and the other three false, even flags raised by hand beforehand. Unknown codes, the category and sub-menu setters, and setType should behave as now.

A row describes its layout twice: once through its Type and once through four booleans, halfGridLayout, fullGridLayout, fullIconAndTextLayout and iconAlignLeftLayout. Nothing ties the two descriptions together. The comment on the flags admits as much: setLeftMenuLayoutType only ever raises flags and never lowers one, so a row that changes layout collects them.

The cause is in the if chain. Each branch calls one named setter for the type and then passes true to one flag setter. No branch passes false to anything. The type is overwritten by every known code, so it always reflects the latest choice, while the flags reflect every choice the row has ever had.

Take a fresh row and give it "2", then "3". Under the present lines the first call yields HALF_WIDTH_GRIDTEXT with halfGridLayout true. The second yields FULL_WIDTH_GRIDICON and raises fullGridLayout, but halfGridLayout is still true. With the new lines the second call ends with FULL_WIDTH_GRIDICON, fullGridLayout true and the other three false, which is what a fresh row given only "3" would have.

This matters because readers consult both descriptions. LeftMenuEDSAdapter asks all four flag questions of a row and also compares the type with FULL_WIDTH_GRIDICON, while LeftMenuNavigationDrawerFragment goes by type alone. Two true flags therefore probably lead the adapter into a branch that disagrees with the type, though exactly what it draws then depends on how those checks are arranged, and that still has to be checked.

The named setters fail the other way round. Calling setMenuitemLayoutIconAlignLeft on a fresh row today gives ICON_ALIGN_LEFT with iconAlignLeftLayout still false, because the method only calls setType. Anyone going by the flags sees a row with no special layout at all. I want the same call to raise iconAlignLeftLayout and clear the rest, so that both ways of choosing a row layout end in the same state.

The smallest repair would be to put four false assignments at the top of setLeftMenuLayoutType. I don't like that, because an unknown code would then wipe the flags of a row whose type it leaves alone, which creates a new mismatch. It would also do nothing for the named setters. Resetting has to happen only once a layout is actually known.

So I split the work in two. One step turns a code into a Type, or into nothing when the code is unknown. The other, a private applyLayout, takes a Type, sets it, and computes all four flags from it. The code setter uses both steps, and the six row setters go straight to the second. The rule for which flag belongs to which type then stands in one place instead of being spread over the branches.

For the first step I let each row type carry its own code inside the enum. The codes and the types are paired one to one in the chain already, so a constant is the natural home for the pairing. MENU, MENU_CAT and SUB_MENU carry null, and the lookup skips them, so a null code cannot accidentally select one of them. The constants keep their names and order, so existing comparisons such as getType() == MenuItem.Type.MENU_CAT still compile and mean the same thing. The lookup is private to the class, since nobody outside needs it.

The codes themselves move over untouched, and walking the constants in declaration order tries them in the same sequence as the chain does. Comparing with equals on a non-null constant gives the same answer as TextUtils.equals does for two strings, including false for a null argument. That leaves the Android import without a purpose, so it goes. A welcome side effect is that this class no longer needs an Android class to decide on a layout, which should make it easy to exercise in a plain unit test.

Deriving the flags inside the getters would remove the duplication completely, but the booleans are public fields, and other code may read or write them directly. I keep the fields and the individual flag setters as they are. A caller can still adjust one flag after choosing a layout; what changes is that the next choice of a row layout overrides such an adjustment. For example, calling setIsFullGridLayout(true) before the code "2" currently ends with two flags up, and will end with only halfGridLayout up.

I also considered synchronising the flags inside setType. That method is the general entry point and serves the category and sub-menu types too, which have no flag of their own. LeftMenuItem calls setLayoutMenuCat, and a category row may well carry layout flags alongside MENU_CAT, so clearing them there could take information away from the adapter. Leaving setType plain is the cautious choice, and the comments should say openly that it does not keep the flags in step. The same holds for setLayoutMenuCat and setLayoutSubMenu.

Unknown codes need care. Given "2" and then "7", the present lines store "7" but leave HALF_WIDTH_GRIDTEXT and halfGridLayout alone. The new lines do exactly that as well, because the lookup returns null and applyLayout is never reached. Null as an argument takes the same path. One could argue that an unknown code should reset the row, but that would be a different decision with visible effects, and nothing here calls for it.

applyLayout goes through setType and the four flag setters rather than writing the fields, as the chain does now for the flag it raises. If a subclass overrides one of those setters, it still gets called; the difference is that it now also hears false. The comments at the top, on the flags, on the row setters and on the code setter all have to move with the behaviour, since the flag comment uses the "2" then "3" sequence as its example of both flags staying true.

A test should pin down each of the six codes on a fresh row, checking the type and all four flags, then the "2" then "3" sequence, and then "2" followed by "7" and by null to show that nothing but the stored code moves. It should call each named row setter on a row that already has another flag raised and expect exactly one flag afterwards. Finally, it should give a row "2", call setLayoutMenuCat, and expect MENU_CAT with halfGridLayout still true, because that is the case a later tidy-up would be most likely to break.

@@ -1,27 +1,56 @@
 /*
  * Holds the display state of one side-menu row: title, image resource, a Type that picks its
- * layout, and four boolean layout flags. setLeftMenuLayoutType maps a layout code string to both a
- * Type and a flag, while the other setters change one value at a time. type starts as MENU and the
- * four layout flags start false.
+ * layout, and four boolean layout flags. setLeftMenuLayoutType (from a layout code string) and the
+ * setMenuitemLayout setters choose a row layout: they set the Type and make all four flags agree
+ * with it. The other setters change one value at a time. type starts as MENU and the four layout
+ * flags start false.
  */
 package com.zalnodex.adapter.model;
 
-import android.text.TextUtils;
-
 public class MenuItem {
 	/**
 	 * MENU is the default, LeftMenuItem sets MENU_CAT for categories and SUB_MENU for their
 	 * children, and setLeftMenuLayoutType picks the others from a layout code.
 	 */
 	public enum Type {
-		MENU, MENU_CAT, SUB_MENU, HALF_WIDTH_GRIDTEXT, HALF_WIDTH_GRIDICON, FULL_WIDTH_GRIDTEXT, FULL_WIDTH_GRIDICON,
-        FULL_ICON_AND_TEXT, ICON_ALIGN_LEFT
-	}
-
-	/**
-	 * setLeftMenuLayoutType only ever sets these flags to true and never clears them. Example:
-	 * calling it with "2" and then "3" leaves both halfGridLayout and fullGridLayout true, with
-	 * type FULL_WIDTH_GRIDICON.
+		MENU, MENU_CAT, SUB_MENU,
+		HALF_WIDTH_GRIDTEXT("2"),
+		HALF_WIDTH_GRIDICON("9"),
+		FULL_WIDTH_GRIDTEXT(""),
+		FULL_WIDTH_GRIDICON("3"),
+		FULL_ICON_AND_TEXT("4"),
+		ICON_ALIGN_LEFT("5");
+
+		/** The layout code that selects this type, or null for a type that no code selects. */
+		private final String layoutCode;
+
+		Type() {
+			this(null);
+		}
+
+		Type(String layoutCode) {
+			this.layoutCode = layoutCode;
+		}
+
+		/**
+		 * Returns the type that the given layout code selects, or null when the code is unknown
+		 * or null.
+		 */
+		private static Type fromLayoutCode(String code) {
+			for (Type type : values()) {
+				if (type.layoutCode != null && type.layoutCode.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Choosing a row layout, by a known layout code or by a setMenuitemLayout setter, sets the one
+	 * flag that belongs to it and clears the other three. Example: calling setLeftMenuLayoutType
+	 * with "2" and then "3" leaves only fullGridLayout true, with type FULL_WIDTH_GRIDICON.
+	 * setType and the single flag setters do not keep type and flags in step.
 	 */
 	public boolean halfGridLayout = false;
 	public boolean fullGridLayout = false;
@@ -77,35 +106,36 @@
 	}
 
 	/**
-	 * Each of these layout setters only calls setType and leaves the boolean layout flags
-	 * unchanged.
+	 * setLayoutMenuCat and setLayoutSubMenu only call setType and leave the boolean layout flags
+	 * unchanged. The setMenuitemLayout setters between them also set the flag that matches the
+	 * layout and clear the other three.
 	 */
 	public void setLayoutMenuCat(){
 		setType(Type.MENU_CAT);
 	}
 
 	public void setMenuitemLayoutHalfwidthGridtext(){
-		setType(Type.HALF_WIDTH_GRIDTEXT);
+		applyLayout(Type.HALF_WIDTH_GRIDTEXT);
 	}
 
 	public void setMenuitemLayoutHalfwidthGridicon(){
-		setType(Type.HALF_WIDTH_GRIDICON);
+		applyLayout(Type.HALF_WIDTH_GRIDICON);
 	}
 
 	public void setMenuitemLayoutFullwidthGridtext(){
-		setType(Type.FULL_WIDTH_GRIDTEXT);
+		applyLayout(Type.FULL_WIDTH_GRIDTEXT);
 	}
 
 	public void setMenuitemLayoutFUllwidthGridicon(){
-		setType(Type.FULL_WIDTH_GRIDICON);
+		applyLayout(Type.FULL_WIDTH_GRIDICON);
 	}
 
 	public void setMenuitemLayoutFUllwidthIconAndText(){
-		setType(Type.FULL_ICON_AND_TEXT);
+		applyLayout(Type.FULL_ICON_AND_TEXT);
 	}
 
 	public void setMenuitemLayoutIconAlignLeft(){
-		setType(Type.ICON_ALIGN_LEFT);
+		applyLayout(Type.ICON_ALIGN_LEFT);
 	}
 
 	public void setLayoutSubMenu() {
@@ -136,31 +166,28 @@
 	 * Stores the code, then sets a matching Type and flag: "2" and "9" give half-width text and
 	 * icon, "" and "3" give full-width text and icon, "4" gives full icon and text, and "5" gives
 	 * icon aligned left. Any other code, null included, is still stored but leaves type and flags
-	 * unchanged. Example: "9" gives HALF_WIDTH_GRIDICON with halfGridLayout true.
+	 * unchanged. Example: "9" gives HALF_WIDTH_GRIDICON with halfGridLayout true and the other
+	 * three flags false, whatever they were before.
 	 */
 	public void setLeftMenuLayoutType(String leftMenuLayoutType) {
 		this.leftMenuLayoutType = leftMenuLayoutType;
 
-		if (TextUtils.equals(leftMenuLayoutType, "2")){
-			setMenuitemLayoutHalfwidthGridtext();
-			setIsHalfGridLayout(true);
-		} else if(TextUtils.equals(leftMenuLayoutType, "9")){
-			setMenuitemLayoutHalfwidthGridicon();
-			setIsHalfGridLayout(true);
-		} else if(TextUtils.equals(leftMenuLayoutType, "")){
-			setMenuitemLayoutFullwidthGridtext();
-			setIsFullGridLayout(true);
-		} else if(TextUtils.equals(leftMenuLayoutType, "3")){
-			setMenuitemLayoutFUllwidthGridicon();
-			setIsFullGridLayout(true);
-		} else if(TextUtils.equals(leftMenuLayoutType, "4")){
-            setMenuitemLayoutFUllwidthIconAndText();
-            setIsFullIconAndTextLayout(true);
-        } else if(TextUtils.equals(leftMenuLayoutType, "5")){
-            setMenuitemLayoutIconAlignLeft();
-            setIsIconAlignLeftLayout(true);
-        }
-
+		Type layout = Type.fromLayoutCode(leftMenuLayoutType);
+		if (layout != null) {
+			applyLayout(layout);
+		}
+	}
+
+	/**
+	 * Sets the type to the given row layout and makes all four layout flags agree with it, so that
+	 * nothing remains of a layout chosen earlier.
+	 */
+	private void applyLayout(Type layout) {
+		setType(layout);
+		setIsHalfGridLayout(layout == Type.HALF_WIDTH_GRIDTEXT || layout == Type.HALF_WIDTH_GRIDICON);
+		setIsFullGridLayout(layout == Type.FULL_WIDTH_GRIDTEXT || layout == Type.FULL_WIDTH_GRIDICON);
+		setIsFullIconAndTextLayout(layout == Type.FULL_ICON_AND_TEXT);
+		setIsIconAlignLeftLayout(layout == Type.ICON_ALIGN_LEFT);
 	}
 
 	public String getImgRes() {
